The compact odds rows cannot follow a live market. The adapter feeds its AsyncListDiffer exactly once, in the constructor, so new odds for the same market can only be shown by building a new adapter, and the diffing does nothing.

Rows are also not fully rebound. When a section has no LAY price, or no BACK price, the recycled row keeps the previous section's price text and tag. Tapping it then acts on the other section's odd.

A book stored while the adapter is detached is not shown after reattaching.

An existing adapter should accept fresh market data, bind every row completely, and be current after reattaching.

Today the constructor hands market.section to the AsyncListDiffer once, and nothing else ever calls submitList. The differ and its SectionDiffCallback, which matches rows by sectionId, are never asked to compare two lists. As far as I know of the program, the market adapter builds a fresh CompactOddsAdapter and sets it on the nested RecyclerView each time. That throws away the row views and rebinds everything, when the adapter could take the new data in place. I want a public entry point that takes a new GameDetailListData.Datum, replaces market and submits its section list to the differ.

Submitting the sections alone is not enough. Every row stamps market.gameType, marketName and marketId into the bet data it tags onto its price containers. The status badge also depends on market.gscode. If any of those change, rows whose sections compare as the same would keep stale bet data or a stale badge. So the new method compares those four fields before replacing market. If any differ, it calls notifyItemRangeChanged over the whole current list from the commit callback of submitList, once the new list is actually in place. I compare with Objects.equals because I do not want to depend on whether marketId is boxed, and that needs a java.util.Objects import. I use an anonymous Runnable rather than a lambda, because the file uses neither and the anonymous class is the safer fit.

There is one trap in AsyncListDiffer. It ignores a list instance it already holds. If a caller mutates market.section in place and passes the same market back, submitList would do nothing. I therefore keep the last submitted list in a private field. When the incoming section list is that same instance, I call notifyDataSetChanged instead of a range change, because the size may have changed under the differ without any insert or remove being dispatched. A range notification with a mismatched count would leave the RecyclerView inconsistent.

Once rows can be rebound against different data, the binding itself has to be complete, and today it is not. The loop over section.odds writes the back texts and the back container's tag only when it meets a BACK odd, and likewise for LAY. Take a row view first bound to section A, which has a BACK odd and a LAY odd. It is then recycled for section B, whose odds contain only a BACK odd. Under the present lines, B's row still shows A's lay price and size. The lay container's tag is still A's odd, whose betData carries A's sectionId and nat, and the click listener is still attached. A tap on that lay cell hands the click listener an odd for a different section. This can already happen without any market update, between sections of one market.

I restructure the loop so that it only picks the last BACK odd and the last LAY odd. That keeps the rule that the last odd of a type wins and that other otype values are skipped. A new private bindSide method then binds each side. With an odd, it does exactly what the loop and the trailing listener calls did: it sets the price from getOdds with the same four arguments, sets the size from getSizeInK, stamps the five bet-data fields, sets the odd as the container's tag, and attaches the click listener. The separate setOnClickListener calls at the end of the bind go away, because bindSide now owns them. Without an odd, it clears both texts, sets the tag to null, removes the listener and makes the container not clickable. Clearing the listener matters as much as clearing the tag. The click listener probably reads the tag without expecting null, so a listener left on an untagged container could fail rather than do nothing.

Under the new lines, section B's row shows an empty lay price and size. Its lay container has no tag and no listener, and its back side shows B's BACK odd with B's sectionId stamped in.

One behaviour shifts slightly. Earlier BACK or LAY odds in a list are no longer passed through getOdds, and their betData is no longer stamped. Their results were always overwritten by the last odd, and their odds were never reachable through a tag, so the row's final state should be the same. getOdds also receives the container, so it probably styles it. For a missing side I cannot undo styling I do not know about. Clearing texts, tag and listener covers the part that can mislead a tap.

The status badge has the same kind of gap. It changes only when market.gscode is 1. For other markets, the comment says both views keep whatever state the recycled view had. With a fixed market that was harmless, because such views were never touched and so kept the layout's state. With updates, a row bound while the market's gscode was 1 could keep a hidden badge or an old gstatus after the market moves to another gscode. I do not want to invent a new visible rule for those markets. In onCreateViewHolder I record the badge's inflated visibility and the status text's inflated text as keyed tags, using the view ids as keys. The else branch restores them. For a market whose gscode was never 1, that is exactly what the present lines show.

The book has a matching weakness, and the constructor comment states it openly: a change made while detached is not picked up by reattaching alone. The listener only hears changes while registered. On attach, I now also read AppUtils.getUserBookJson. If it is non-null and differs from new Gson().toJson(userBook), I parse it into userBook and rebind all rows. As far as I know of the program, BookDataChangeListener performs that same string comparison before replacing adapter.userBook. Using the same test keeps the two paths consistent.

On the very first attach, just after construction, the serialized form may not match the stored string character for character. That costs one extra rebind and is harmless. A null stored JSON is left alone, as before.

The book lookup itself stays as it is. It already reads whatever userBook and market hold at bind time, so a full rebind after a book or market change is enough. showAmount is also unchanged.

Several comments become false and need rewriting. The header says the book is parsed once and describes only the constructor's submit. The constructor comment claims reattaching does not pick up changes. The badge comment describes recycled state. The detach comment should now say that the next attach catches up. submitMarket must be called on the main thread, as AsyncListDiffer requires, and its Javadoc says so.

A test should pin down the recycled-row case. Bind a section with BACK and LAY odds, then bind a section with only BACK to the same holder, and check that the lay texts are empty, the lay tag is null and the lay container is not clickable. A second test should call submitMarket with a market whose gscode changes from 1 to 0 and check that the badge returns to its inflated visibility after the commit. A third should mutate the same section list, resubmit it, and check that the item count follows. A last one should store a new book JSON while the adapter is detached, attach it again, and check that the amount text shows the new sdata amount.

@@ -1,10 +1,14 @@
 /*
  * Binds each section of one market as a row with one back price, one lay price, a status badge and
  * the user's book amount for that section. The constructor gives market.section to an
- * AsyncListDiffer and parses the stored book once, and onBindViewHolder reads both. While the
+ * AsyncListDiffer and parses the stored book, and onBindViewHolder reads both. Later data for the
+ * market is passed to submitMarket, which diffs the new sections against the shown rows by
+ * sectionId and rebinds every row when a market-level field that rows depend on changes. While the
  * adapter is attached, a BookDataChangeListener with id 11 replaces userBook and rebinds all rows
- * when the stored book changes. The click listener receives the tapped price container, whose tag
- * holds the odd with its bet data filled in.
+ * when the stored book changes, and each attach re-reads the stored book so that a change made
+ * while detached is shown too. The click listener receives the tapped price container, whose tag
+ * holds the odd with its bet data filled in. A side with no odd in its section has no tag and no
+ * click listener.
  */
 package app.jalvedor;
 
@@ -29,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import base.BaseActivity;
 import format.AmountFormatter;
@@ -62,15 +67,22 @@
      * be collected.
      */
     public BookDataChangeListener bookListener;
+
+    /**
+     * The section list last given to the differ. AsyncListDiffer ignores a list instance it already
+     * holds, so submitMarket compares against this to notice a list that was changed in place.
+     */
+    private List<GameDetailListData.Datum.Section> submittedSections;
 
     public CompactOddsAdapter(BaseActivity activity, GameDetailListData.Datum market, View.OnClickListener clickListener) {
         this.activity = activity;
         this.market = market;
         this.clickListener = clickListener;
         differ = new AsyncListDiffer<>(this, new SectionDiffCallback());
-        differ.submitList(this.market.section);
-        // Later book changes arrive through the listener registered on attach. A change made while
-        // the adapter is detached is not picked up by reattaching alone.
+        submittedSections = this.market.section;
+        differ.submitList(submittedSections);
+        // Later book changes arrive through the listener registered on attach, and each attach
+        // re-reads the stored book in case it changed while the adapter was detached.
         userBook = new Gson().fromJson(AppUtils.getUserBookJson(), UserBookData.class);
     }
 
@@ -86,6 +98,10 @@
         holder.laySizeText = view.findViewById(R.id.compact_lay_size_txt);
         holder.statusBadge = view.findViewById(R.id.compact_status_view);
         holder.statusText = view.findViewById(R.id.statusText);
+        // Remember the badge state the layout creates, so that rows of a market whose gscode is not
+        // 1 can be returned to it after an update.
+        holder.statusBadge.setTag(R.id.compact_status_view, holder.statusBadge.getVisibility());
+        holder.statusText.setTag(R.id.statusText, holder.statusText.getText().toString());
         holder.backContainer = view.findViewById(R.id.compact_back_odds);
         holder.layContainer = view.findViewById(R.id.compact_lay_odds);
         return holder;
@@ -105,42 +121,35 @@
         ConstraintLayout lay = binding.layContainer;
         final GameDetailListData.Datum.Section section = sectionData.get(sectionPos);
         binding.titleText.setText(section.nat);
-        // Each BACK or LAY odd writes its side's texts and container tag. When there are several
-        // odds of one type, the last one in the list is what the row shows and what a click
-        // receives. Other otype values are skipped.
+        // When there are several odds of one type, the last one in the list is what the row shows
+        // and what a click receives. Other otype values are skipped.
+        GameDetailListData.Datum.Section.Odd backOdd = null;
+        GameDetailListData.Datum.Section.Odd layOdd = null;
         for (GameDetailListData.Datum.Section.Odd odds : section.odds) {
             if (odds.otype.equalsIgnoreCase("BACK")) {
-                backOddsTxt.setText(String.valueOf(odds.getOdds(activity, backOddsTxt, backSizeTxt, back)));
-                backSizeTxt.setText(odds.getSizeInK());
-                // Stamping the market and section identifiers onto betData means the tag alone
-                // carries the game type, market name and id, and the section id and name.
-                odds.betData.setGameType(market.gameType);
-                odds.betData.setMarketName(market.marketName);
-                odds.betData.setsId(section.sectionId);
-                odds.betData.setmId(market.marketId);
-                odds.betData.setNat(section.nat);
-                back.setTag(odds);
+                backOdd = odds;
             }
             if (odds.otype.equalsIgnoreCase("LAY")) {
-                layOddsTxt.setText(String.valueOf(odds.getOdds(activity, layOddsTxt, laySizeTxt, lay)));
-                laySizeTxt.setText(odds.getSizeInK());
-                odds.betData.setGameType(market.gameType);
-                odds.betData.setMarketName(market.marketName);
-                odds.betData.setsId(section.sectionId);
-                odds.betData.setmId(market.marketId);
-                odds.betData.setNat(section.nat);
-                lay.setTag(odds);
-            }
-        }
-        // The badge and status text change only when the market's gscode is 1. A section gscode of
-        // 1 then hides the badge, and any other value shows it with gstatus. For other markets,
-        // both views keep whatever state the recycled view had.
+                layOdd = odds;
+            }
+        }
+        // Both sides are always bound, so a side missing from this section clears what a recycled
+        // row showed for another section.
+        bindSide(section, backOdd, backOddsTxt, backSizeTxt, back);
+        bindSide(section, layOdd, layOddsTxt, laySizeTxt, lay);
+        // When the market's gscode is 1, a section gscode of 1 hides the badge and any other value
+        // shows it with gstatus. Other markets get the badge visibility and status text the layout
+        // created them with, also on a row bound before an update changed the market's gscode.
         if (market.gscode == 1) {
             binding.statusBadge.setVisibility(section.gscode == 1 ? View.GONE : View.VISIBLE);
             binding.statusText.setText(section.gstatus);
-        }
-        back.setOnClickListener(clickListener);
-        lay.setOnClickListener(clickListener);
+        } else {
+            Object visibility = binding.statusBadge.getTag(R.id.compact_status_view);
+            if (visibility instanceof Integer) {
+                binding.statusBadge.setVisibility((Integer) visibility);
+            }
+            binding.statusText.setText((CharSequence) binding.statusText.getTag(R.id.statusText));
+        }
         // Book lookup: "match" and "match1" read sportbet and every other game type reads fancy.
         // The first entry whose mid matches is used and keyed by sid. If no entry is found, the
         // amount text is cleared.
@@ -190,6 +199,36 @@
         }
     }
 
+    /**
+     * Binds one price side of a row. With an odd, the texts show its price and size, its bet data
+     * carries the market and section identifiers, and the container gets it as tag together with
+     * the click listener. Without one, the texts are cleared and the container loses its tag and
+     * listener, so a recycled row neither shows nor hands out an odd of the section it showed
+     * before.
+     */
+    private void bindSide(GameDetailListData.Datum.Section section, GameDetailListData.Datum.Section.Odd odds,
+                          TextView oddsTxt, TextView sizeTxt, ConstraintLayout container) {
+        if (odds == null) {
+            oddsTxt.setText("");
+            sizeTxt.setText("");
+            container.setTag(null);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        oddsTxt.setText(String.valueOf(odds.getOdds(activity, oddsTxt, sizeTxt, container)));
+        sizeTxt.setText(odds.getSizeInK());
+        // Stamping the market and section identifiers onto betData means the tag alone carries the
+        // game type, market name and id, and the section id and name.
+        odds.betData.setGameType(market.gameType);
+        odds.betData.setMarketName(market.marketName);
+        odds.betData.setsId(section.sectionId);
+        odds.betData.setmId(market.marketId);
+        odds.betData.setNat(section.nat);
+        container.setTag(odds);
+        container.setOnClickListener(clickListener);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row position, so it changes whenever rows shift.
@@ -199,6 +238,35 @@
     @Override
     public int getItemCount() {
         return differ.getCurrentList().isEmpty() ? 0 : differ.getCurrentList().size();
+    }
+
+    /**
+     * Shows new data for this market. Must be called on the main thread. Sections are diffed
+     * against the shown rows by sectionId. A section list instance that is already shown is taken
+     * as changed in place, and every row is rebound. When the game type, market name, market id or
+     * gscode differ from the current market, every row is also rebound once the new list is in
+     * place, because each row stamps or reads those fields.
+     */
+    public void submitMarket(GameDetailListData.Datum newMarket) {
+        final boolean marketFieldsChanged = !Objects.equals(market.gameType, newMarket.gameType)
+                || !Objects.equals(market.marketName, newMarket.marketName)
+                || !Objects.equals(market.marketId, newMarket.marketId)
+                || market.gscode != newMarket.gscode;
+        market = newMarket;
+        if (newMarket.section == submittedSections) {
+            // The differ would ignore this list, and its size may have changed in place.
+            notifyDataSetChanged();
+            return;
+        }
+        submittedSections = newMarket.section;
+        differ.submitList(submittedSections, new Runnable() {
+            @Override
+            public void run() {
+                if (marketFieldsChanged) {
+                    notifyItemRangeChanged(0, differ.getCurrentList().size());
+                }
+            }
+        });
     }
 
     /**
@@ -220,11 +288,19 @@
         // detach removes that one.
         bookListener = new BookDataChangeListener(this, 11);
         AppUtils.prefs.registerOnSharedPreferenceChangeListener(bookListener);
+        // The listener only hears changes from now on, so a book stored while the adapter was
+        // detached is read here. The comparison is the listener's, so an unchanged book rebinds
+        // nothing, and a missing stored book leaves userBook as it is.
+        String json = AppUtils.getUserBookJson();
+        if (json != null && !json.equals(new Gson().toJson(userBook))) {
+            userBook = new Gson().fromJson(json, UserBookData.class);
+            notifyItemRangeChanged(0, differ.getCurrentList().size());
+        }
     }
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // Once the listener is unregistered, book changes no longer reach userBook until the
-        // adapter is attached again.
+        // adapter is attached again, when the stored book is read once more.
         AppUtils.prefs.unregisterOnSharedPreferenceChangeListener(bookListener);
     }
 
